When a user pays for the card, WomanZoneActivity learns the outcome only if it happens to be started at that moment. A success, cancel or failure that arrives while it is still stopped behind WeChat is lost, so a paying user can come back to a screen that says nothing. An outcome that arrives in that time should be shown when the user returns, even if the screen was rotated meanwhile, and with the right amount and code count. Payment results that belong to other screens must not appear here, and outcomes arriving while the screen is started should behave as today.

The activity subscribes to EventBus in onStart and unsubscribes in onStop. onPayFinish is a plain @Subscribe method, so it receives only what is posted while the activity is registered, and nothing is replayed afterwards. That suits a screen that stays in front, but a WeChat payment sends the user to another app, and the activity is stopped for most of that time.

The outcome is produced at exactly the wrong moment. After api.sendReq(request) the WeChat app covers this activity, which goes through onStop and unregisters. Whether the MyEvent is posted before or after the next onStart depends on the class that receives the WeChat callback, which probably lives in the wxapi package. If it posts first, the event has no subscriber here. The user has paid, and neither the result screen nor a retry dialog appears.

There is a second, smaller loss. mAmount and mPublicNum live only in fields, and onSaveInstanceState writes nothing but the current tab. If the activity is recreated between the order and the outcome, both fields fall back to empty strings. A "pay_result_ok" that does reach the new instance then opens WomanZoneRechargeResultActivity with no amount and no code count.

The first decision is to keep the subscription for the whole life of the activity. I register at the end of initData and unregister in onDestroy. A flag, mIsStarted, is set in onStart and cleared in onStop, so onPayFinish can tell whether it may show something now or has to wait. Showing a dialog or launching a screen straight from a stopped activity would be wrong, because the user is not looking at it and the dialog code may well commit a fragment transaction after state has been saved.

Staying registered has a cost that the old arrangement avoided. MyEvent carries only a message here, with no order id that I could compare. Several entry points, such as MallGoodsActivity and OrderSelfDetailActivity, open this activity, so it can sit in the back stack while the user pays for something else. If every stopped instance held every result, a mall payment could later open the card result screen here, which is worse than showing nothing.

So a stopped instance holds a result only if it asked for one. mWaitingPayResult is set in startWechat just before sendReq, and it is cleared as soon as a result arrives or the activity starts again. The wait therefore covers one absence, the trip to WeChat. Clearing it in onStart matters because a user can leave WeChat without paying and no event may ever come. Without that reset, the flag would stay set and the activity would claim the next payment made elsewhere.

That rule has a limit which I accept. If the user switches back here from WeChat, then returns to WeChat and finishes paying, the second absence is not covered, and a result posted while stopped is dropped, as it is today. Extending the wait would recover that case only by risking someone else's result. Between a missing message and a false success, I prefer the missing message.

I considered posting the outcome as a sticky event, which EventBus supports. That would need a change in the class that posts it, and a sticky event outlives the payment, so any later subscriber of that type could pick it up. Asking the lifecycle for its current state instead of keeping mIsStarted is also possible, but that state is updated around the callbacks rather than inside them. A plain field set right after super.onStart() is easier to follow when the held result is shown in the same method.

Consider an order that sets mAmount to "99" and mPublicNum to "2", with "pay_result_ok" posted while the activity is stopped. Under the present lines the activity has already unregistered, so onPayFinish is never called and the return to the screen shows nothing. With the new lines, onPayFinish finds mIsStarted false and mWaitingPayResult true, and stores the message in mHeldPayResult. The next onStart clears that field and calls showPayResult, which opens the result screen with "99" and "2". If the same message arrives while the activity is started, the result screen opens at once, as it does now.

Now take "pay_result_err" from another screen's payment while this activity is stopped and has sent no request. Today it is not delivered because the activity is unregistered. Under the new lines it is delivered, but both flags are false, so it is dropped and onStart finds nothing to show. Messages other than the three known ones are ignored before either flag is checked, so an unrelated MyEvent can neither end the wait nor replace a held result. Clearing the wait once a result is held also means that a second outcome cannot overwrite the first.

Recreation needs two mechanisms, because the data is known at different times. The amount and the count are set before the user leaves, so saving them in onSaveInstanceState and reading them back in initData is enough. The held result arrives after the activity has stopped, when its state has normally been saved already, so a Bundle entry would miss it. I hand it over through onRetainCustomNonConfigurationInstance, which runs when the old instance is torn down for a configuration change, and the new instance reads it in initData. The method is deprecated, but a ViewModel for a single string would be heavy for this class.

This does not cover everything. If the system destroys the activity to free memory, or kills the whole process while WeChat is in front, no instance exists to receive the event, and a plain EventBus post cannot be recovered. The saved amount and count still help if the outcome arrives after recreation. Closing the remaining gap would mean asking the server for the order state, and that needs an interface I do not know to exist, so I leave it out.

The order inside onStart deserves care. super.onStart() runs first, so that the fragment manager accepts transactions again before a dialog is shown. mHeldPayResult is set to null before showPayResult runs, so the same outcome cannot appear again on a later start. The when block moves from onPayFinish into showPayResult with the same three branches, and the message strings become private constants because two places now compare against them. The comments that describe the registration window and who passes the amounts on have to change too.

A test should post each of the three messages after sendReq with the activity stopped, and check that exactly one screen or dialog appears on the next start and none on the start after that. It should also post a result to a stopped instance that sent no request, and to one that was started again before the post, and expect nothing in both cases. A recreation between the post and the return should still open the result screen with the saved amount and count. Finally, each message posted while the activity is started should act immediately, which pins down the behaviour that must not move.

@@ -3,9 +3,10 @@
  * from WomanZoneTabView reach setFragment, which hides the shown fragment and shows or adds the
  * chosen one by tag; mCurrentFragment is saved across recreation. recharge fetches a price and
  * opens PayMethodSelectDialog. Its pay callback creates an order, fetches WeChat prepay fields and
- * hands a PayReq to the WeChat app. The outcome arrives as a MyEvent over EventBus, which is
- * registered only between onStart and onStop, and leads to the result screen or to cancel or error
- * dialogs whose right button restarts recharge.
+ * hands a PayReq to the WeChat app. The outcome arrives as a MyEvent over EventBus, which stays
+ * registered until onDestroy. An outcome of this activity's own request that arrives while it is
+ * stopped is held and shown in the next onStart. It leads to the result screen or to cancel or
+ * error dialogs whose right button restarts recharge.
  */
 package com.welberex.zhunong.ui.womanzone
 
@@ -88,6 +89,19 @@
         private const val KEY_CURRENT_FRAGMENT = "key_current_fragment"
 
         /**
+         * 支付金额、公益码数量（用于重建恢复）
+         */
+        private const val KEY_PAY_AMOUNT = "key_pay_amount"
+        private const val KEY_PAY_PUBLIC_NUM = "key_pay_public_num"
+
+        /**
+         * 支付结果消息
+         */
+        private const val PAY_RESULT_OK = "pay_result_ok"
+        private const val PAY_RESULT_CANCEL = "pay_result_cancel"
+        private const val PAY_RESULT_ERR = "pay_result_err"
+
+        /**
          * 充值结果页请求码
          */
         const val REQUEST_CODE_RECHARGE_RESULT = 0x123
@@ -158,12 +172,24 @@
             mCurrentFragment = it
             mFirstIndex = it
         }
+        // The order's amounts are needed again if its outcome arrives after recreation.
+        savedInstanceState?.let {
+            mAmount = it.getString(KEY_PAY_AMOUNT, "")
+            mPublicNum = it.getString(KEY_PAY_PUBLIC_NUM, "")
+        }
+        // Set only when the previous instance was replaced while it still held an outcome.
+        mHeldPayResult = lastCustomNonConfigurationInstance as? String
+        // Registered until onDestroy, so an outcome posted while the activity is stopped behind
+        // WeChat still reaches onPayFinish.
+        EventBus.getDefault().register(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This stores -1 if no tab has been shown yet, and initData ignores that value on restore.
         outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment)
+        outState.putString(KEY_PAY_AMOUNT, mAmount)
+        outState.putString(KEY_PAY_PUBLIC_NUM, mPublicNum)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -294,7 +320,7 @@
             .onSuccess {
                 val data = it.getJSONObject("data")
                 val goddessId = data.getString("goddess_id")
-                // mAmount and mPublicNum are held until onPayFinish passes them to the result
+                // mAmount and mPublicNum are held until showPayResult passes them to the result
                 // screen; a later order overwrites them.
                 mAmount = data.getString("all_price")
                 mPublicNum = data.getString("experience_card")
@@ -351,6 +377,7 @@
             }
             // sendReq only hands the request to the WeChat app; the result reaches this activity
             // only through onPayFinish.
+            mWaitingPayResult = true
             api.sendReq(request)
         } else {
             // Without an installed, recent enough WeChat app the user gets only a toast and no
@@ -359,15 +386,49 @@
         }
     }
 
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private var mIsStarted = false
+
+    /**
+     * 是否已向微信发起支付且尚未得到结果
+     */
+    private var mWaitingPayResult = false
+
+    /**
+     * 页面停止期间收到的支付结果，下次onStart时展示
+     */
+    private var mHeldPayResult: String? = null
+
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so an event posted while the activity is stopped is not
-        // delivered here. A plain @Subscribe is not sticky, so that event is not replayed later.
-        EventBus.getDefault().register(this)
+        mIsStarted = true
+        // The wait covers one absence only. If the user comes back without an outcome, a payment
+        // made later on another screen must not be taken for this one.
+        mWaitingPayResult = false
+        mHeldPayResult?.let {
+            // Cleared first, so the outcome is shown only once.
+            mHeldPayResult = null
+            showPayResult(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+    }
+
+    /**
+     * A held outcome arrives after the state has been saved, so it is handed to the next instance
+     * here and not through onSaveInstanceState.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mHeldPayResult
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -375,14 +436,33 @@
     fun onPayFinish(event: MyEvent) {
         // Any message other than these three is ignored.
         when (event.msg) {
-            "pay_result_ok" -> WomanZoneRechargeResultActivity.start(
+            PAY_RESULT_OK, PAY_RESULT_CANCEL, PAY_RESULT_ERR -> {
+                if (mIsStarted) {
+                    mWaitingPayResult = false
+                    showPayResult(event.msg)
+                } else if (mWaitingPayResult) {
+                    // Without a request of its own, a stopped activity drops the outcome, because
+                    // it belongs to another screen.
+                    mWaitingPayResult = false
+                    mHeldPayResult = event.msg
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示支付结果
+     */
+    private fun showPayResult(result: String?) {
+        when (result) {
+            PAY_RESULT_OK -> WomanZoneRechargeResultActivity.start(
                 this,
                 mAmount,
                 mPublicNum,
                 REQUEST_CODE_RECHARGE_RESULT
             )
-            "pay_result_cancel" -> showPayCancelDialog()
-            "pay_result_err" -> showPayErrorDialog()
+            PAY_RESULT_CANCEL -> showPayCancelDialog()
+            PAY_RESULT_ERR -> showPayErrorDialog()
         }
     }
 
